The icon bookshelf fragment is a single shared instance, and its grid adapter is built only once: the first time the grid view is created. When the main activity is recreated, for example after being destroyed in the background, or when it hands out a different data holder, the shared fragment keeps the old adapter. The grid then shows the old activity's data, using the old activity's context.

The icon grid should always be backed by the current main activity and its current data holder. It should still keep the existing adapter when nothing has changed, so that resuming the bookshelf does not throw away its state.

The fragment is a process-wide singleton. `newInstance` hands back the same object every time, and the main activity calls it both when it first shows the bookshelf and when it toggles `setRequestTop`. Everything held in instance fields therefore outlives any particular main activity. That includes the adapter inherited from the base class.

In `onCreateView` the adapter is created only under `if(adapter == null)`. It is built from `getMainActivity()` as its context and `getMainActivity().getDataHolder()` as its data. Afterwards the existing adapter is simply reattached to each newly inflated grid.

That is fine while one main activity lives. It breaks as soon as a second one exists. Suppose activity A builds the adapter, A is destroyed, and activity B is created and calls `newInstance()`. It gets the same fragment back. Its `onCreateView` runs with `adapter` already non-null, so the grid inside B is populated by an adapter whose context is A and whose data is A's holder.

Anything B changes in its own holder never reaches the grid. Thumbnails are inflated against a destroyed activity's resources and theme. A is also kept reachable for as long as the singleton lives. The comment in `newInstance` even advertises that the adapter carries over between uses, which is exactly the behaviour that causes this.

The natural alternative is to drop the `adapter == null` test and build a fresh adapter on every `onCreateView`. The code's own comment explains why that was avoided: the adapter is meant to survive view recreation. Probably the adapter holds the current selection from `adapter.select` and similar view state that should not be lost just because the view hierarchy was torn down and rebuilt for the same activity.

So I do not want to rebuild unconditionally. I want to rebuild only when what the adapter was built over has actually changed. That means remembering the activity and the data holder the adapter was created with, and comparing them against `getMainActivity()` and its `getDataHolder()` whenever the adapter is about to be used.

I keep those two references as `WeakReference`s, which needs a new import of `java.lang.ref.WeakReference`. The fragment is static, so a strong reference would pin the old activity in memory just as the adapter does today. A cleared weak reference returns null, which is never equal to a live activity, so it correctly counts as "changed" and leads to a rebuild.

The holder reference is typed as `Object`. I only ever compare it by identity, so I do not need to depend on the holder's concrete type.

The logic goes into one private helper used from two places. `onCreateView` calls it before `gridView.setAdapter(adapter)`, which covers the recreated-activity case. `onResume` also calls it, and if a new adapter came out, reattaches it to `gridView` before `setAdapterType` and `notifyUpdate` run. That second call covers the case where the same activity swaps its data holder while the view stays alive. I do not know whether the main activity ever does that, but it is probably possible and costs only an identity comparison per resume.

The helper returns whether it rebuilt, so `onResume` only touches the grid when needed. `gridView` is checked there because the helper can in principle rebuild before a view exists.

Edge cases. If no main activity is attached and an adapter already exists, the helper keeps the existing adapter, exactly as the current code does, since today no activity is consulted at all when `adapter` is non-null. If no adapter exists and there is no activity, the constructor call fails just as the current `getMainActivity().getDataHolder()` would. I am not changing that path.

A rebuild does discard whatever selection or checked state lived in the old adapter. That state belongs to an activity that is gone or to a holder that has been replaced, so starting clean is the right outcome. `setAdapterType(Icon)` still runs on every resume, so a rebuilt adapter ends up in icon mode either way. The constructor already passes `AdapterType.Icon` as well.

Two concrete runs. First: A creates the view, the adapter is built, and A and its holder are remembered. The user opens the viewer and comes back, so `onResume` runs with the same A. Today nothing is rebuilt. With the change, `isAdapterBoundTo(A)` compares A with A and A's holder with the same holder, both are equal, the helper returns false, and the grid keeps its adapter untouched. The behaviour is identical to now.

Second: A is destroyed and B is created and shows the singleton. Today `onCreateView` sees a non-null adapter and attaches the one built over A's holder. With the change, the remembered activity is A, or null if it was collected, neither of which is B. So a new adapter is built over B and `B.getDataHolder()`, the references are updated, and that adapter is attached to B's grid.

The comment above the `if` in `onCreateView` and the one in `newInstance` both claim the adapter simply carries over. I reword both so they state the new rule: the adapter carries over only while the activity and data holder are unchanged. Nothing visible to callers changes. `newInstance` and `setRequestTop` behave as before, and the main activity's calls keep compiling and returning the same shared fragment.

A test should pin down both directions. Attach the fragment to one activity, recreate the view and resume it, and assert that the grid's adapter is the very same object as before. Then recreate the main activity, show the singleton again, and assert that the grid's adapter is a different object whose data comes from the new activity's holder. A third check could replace the holder on a live activity and confirm that the next resume reattaches a fresh adapter to the existing grid.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 
+import java.lang.ref.WeakReference;
+
 import jp.co.dorlatia.ekubostore.android.ekuboreader.R;
 import jp.co.telteno.android.bsreader.hybrid.bookshelf.activity.BookShelfMainActivity;
 import jp.co.telteno.android.bsreader.hybrid.bookshelf.adapter.BookShelfArrayAdapter;
@@ -42,6 +44,13 @@
 
     // インスタンス
     private static BookShelfIconFragment fragment = null;
+
+    // The main activity the current adapter was built over. Held weakly so that the shared
+    // fragment does not keep a destroyed activity alive.
+    private WeakReference<BookShelfMainActivity> adapterActivity = null;
+
+    // The data holder the current adapter was built over, compared by identity only.
+    private WeakReference<Object> adapterDataHolder = null;
 
     /**
      * Starts at the value ONE_REQUEST_CONTENT_COUNT holds when the instance is built, since that
@@ -56,8 +65,9 @@
      */
     public static BookShelfIconFragment newInstance()
     {
-        // Only one instance is created; later calls return the same fragment, so its adapter and
-        // other fields carry over between uses.
+        // Only one instance is created; later calls return the same fragment, so its fields carry
+        // over between uses. The adapter is the exception: it is rebuilt whenever the fragment is
+        // shown for a different main activity or data holder than the one it was built over.
         if (fragment == null)
         {
             fragment = new BookShelfIconFragment();
@@ -85,12 +95,9 @@
         // アイコン一行分の表示数を決める.
         gridView.setNumColumns(getGridColumns());
 
-        // The adapter outlives view recreation, so it is built only on the first onCreateView and
-        // is reattached to each new grid afterwards.
-        if(adapter == null) {
-            adapter = new BookShelfArrayAdapter(getMainActivity(), R.layout.bshy_bookshelf_thumbnail,
-                    getMainActivity().getDataHolder(), BookShelfArrayAdapter.AdapterType.Icon);
-        }
+        // The adapter outlives view recreation as long as it still belongs to the current main
+        // activity and its data holder; otherwise it is rebuilt before being attached to the grid.
+        prepareAdapter();
         gridView.setAdapter(adapter);
         // The grid shows the empty-text view in place of cells whenever the adapter has no items.
         gridView.setEmptyView(layout.findViewById(R.id.bshy_bookshelf_empty_text));
@@ -118,6 +125,11 @@
 
         // メインアクティビティを取得.
         BookShelfMainActivity main = getMainActivity();
+        // The data holder may have been replaced since the view was created; a rebuilt adapter
+        // has to be attached to the grid again.
+        if (prepareAdapter() && gridView != null) {
+            gridView.setAdapter(adapter);
+        }
         // アダプタータイプを設定.
         adapter.setAdapterType(BookShelfArrayAdapter.AdapterType.Icon);
 
@@ -149,6 +161,37 @@
         requestListTop = false;
     }
 
+    /**
+     * Makes sure the adapter is built over the current main activity and its data holder.
+     * A new adapter is created when none exists yet, or when the main activity or its data holder
+     * differs from the one the existing adapter was built over. When no main activity is attached,
+     * an existing adapter is kept as it is.
+     *
+     * @return true if a new adapter was created.
+     */
+    private boolean prepareAdapter() {
+        BookShelfMainActivity activity = getMainActivity();
+        if (adapter != null) {
+            if (activity == null || isAdapterBoundTo(activity)) {
+                return false;
+            }
+        }
+        adapter = new BookShelfArrayAdapter(activity, R.layout.bshy_bookshelf_thumbnail,
+                activity.getDataHolder(), BookShelfArrayAdapter.AdapterType.Icon);
+        adapterActivity = new WeakReference<BookShelfMainActivity>(activity);
+        adapterDataHolder = new WeakReference<Object>(activity.getDataHolder());
+        return true;
+    }
+
+    // 現在のアダプターが指定のアクティビティとデータホルダーで作成されたかを返す.
+    private boolean isAdapterBoundTo(BookShelfMainActivity activity) {
+        if (adapterActivity == null || adapterDataHolder == null) {
+            return false;
+        }
+        return adapterActivity.get() == activity
+                && adapterDataHolder.get() == activity.getDataHolder();
+    }
+
     // アイコン一行分の表示数を取得.
     private int getGridColumns() {
         int columns = 0;
